A pull with more than one finger on the screen is measured wrongly. The distance always comes from whichever finger currently has pointer index 0. If the finger that started the gesture lifts while another stays down, the distance jumps to the other finger's position. That can start a pull nobody made, show "松开刷新" for a short drag, or fire a refresh on release. It can also collapse a real pull.

The pull should follow one finger at a time. When that finger lifts, a remaining finger should take over at the same distance, so a refresh happens only after a real drag.

Today every distance in this view is `ev.getY()` minus `mDownY`. `getY()` with no argument reads pointer index 0, and `mDownY` is recorded once, on `ACTION_DOWN`. This holds in both places that measure. `onInterceptTouchEvent` decides whether a pull starts (dy beyond `mTouchSlop`). `onTouchEvent` decides whether the pull is far enough (beyond `mPullDistance`) to show "松开刷新" and to call `pullToRefresh` on release.

Nothing in the file knows which finger started the gesture. Actions are compared with `ev.getAction()`, so a pointer-up event for pointer index 0 is simply `ACTION_POINTER_UP`. It matches none of the branches and is ignored.

Android packs pointer indices. Once the first finger lifts, the remaining finger becomes index 0, and from then on `getY()` silently returns a different finger's position. The origin is still the first finger's down point.

Take density 3, so `mPullDistance` is 180, and a 24 px slop.

In the first case, finger A goes down at y=100 at the top of a list and drags to 150, so the header shows "下拉刷新". Finger B rests at y=600. A lifts. The next `ACTION_MOVE` gives `getY()` = 600, the distance becomes 500, and the header flips to "松开刷新". When B lifts, `ACTION_UP` sees 500 > 180 and `pullToRefresh(true)` runs. The user only dragged 50 px.

In the second case, A goes down at 100 and does not move, and B touches at 300. A lifts before any pull has started. In `onInterceptTouchEvent`, the next move computes dy = 300 - 100 = 200, which is beyond the slop. If the list is at the top, `mPulling` becomes 1 and the list loses the rest of the gesture to a pull nobody made.

The same fault runs the other way: if the second finger is higher up, a real pull collapses at the moment the first finger lifts.

The fix I want is the one the platform's scrolling containers use. Remember the pointer id of the finger that went down, measure only that finger via `findPointerIndex`, and hand over when it lifts. The handover must not change the distance. So when the tracked finger lifts, I move the origin by the gap between the remaining finger and the lifting one: `mDownY += getY(newIndex) - getY(pointerIndex)`. The new finger's distance then equals what the old finger's was at that instant.

In the first case, `mDownY` becomes 100 + (600 - 150) = 550. B at 600 still reads 50, the header stays "下拉刷新", and releasing there only hides the hint. In the second case, `mDownY` becomes 100 + (300 - 100) = 300. B reads dy = 0, and no pull starts until B itself moves past the slop.

I considered two simpler options. Resetting `mDownY` to the new finger's Y on handover would zero the distance. A half-finished pull would snap back, and a finger lifting mid-pull would cancel what the user had built up. Switching to the newest finger on `ACTION_POINTER_DOWN`, as some views do, makes the hint react to a second finger merely touching. That is surprising when the second finger rests at the other end of the screen.

Keeping the original finger until it lifts is the least surprising behaviour, and it needs only the pointer-up path. `ACTION_POINTER_DOWN` therefore stays unhandled in both methods, as it effectively is today.

Pointer-up has to be handled in two places. Before a pull is intercepted, the events pass through `onInterceptTouchEvent`, and that is where the second case goes wrong. Once `onInterceptTouchEvent` returns true, later events, including pointer-ups, go straight to `onTouchEvent` and never reach the intercept again. So both methods call one private helper. The helper does nothing when the lifting finger is not the tracked one. When it is, it picks the other index: 1 if the lifting index is 0, otherwise 0. A pointer-up always leaves at least one other pointer in the event, so that index exists. In `onTouchEvent` the pointer-up returns true right away and changes no hint; the next move redraws the hint from the new finger.

Both methods switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, because those actions never carry index bits. The existing branches keep behaving exactly as before for single-finger use. The masked value only adds the ability to recognise `ACTION_POINTER_UP` for any index. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all old `MotionEvent` API, well below the level that `canScrollVertically` already requires here.

For the "no finger" value I define a private constant of -1 rather than using a platform constant. This avoids depending on a newer API level for a single sentinel.

I need to decide what happens if the tracked id is not in an event, where `findPointerIndex` returns -1. That should not happen with a consistent event stream, but reading `getY(-1)` would throw.

In `onInterceptTouchEvent`, a move without the tracked finger returns false. That is the same as `mPulling != 0` at that point, since the branch only runs while `mPulling` is 0.

In `onTouchEvent`, a missing finger means there is no distance. `far` becomes false, a move leaves the hint as it is, and an up or cancel still resets the state and hides the hint without refreshing. The up or cancel also clears the tracked id, so no stale id survives into the next gesture. The next `ACTION_DOWN` would overwrite it anyway.

`ACTION_DOWN` keeps using `getY()` and records `getPointerId(0)`. On a down there is only one pointer, so index 0 is the finger that started the gesture.

A few comments become false and need mending. The comment on `mDownY` calls it the Y of the last `ACTION_DOWN`, which stops being strictly true once the origin shifts on handover. The new field needs its own short description. The header comment and the class doc should say that the pull follows one finger. The comment on the distance line in `onTouchEvent` stays correct, because the multiplication by `mPulling` is unchanged; only its operand now reads the tracked finger.

Nothing public changes. `setMode`, `setOnRefreshListener`, `pullToRefresh`, `setRefreshing` and `onRefreshComplete` keep their signatures and behaviour. The list and scroll subclasses, and the fragments and activities that set `Mode.BOTH` and register `OnRefreshListener2`, see the same callbacks as before. The only difference is that callbacks no longer fire after a multi-finger gesture that did not really cover the distance. Single-finger gestures produce exactly the same `mPulling` decisions, hints and `pullToRefresh` calls as now.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down both cases above. In the first, a pull of 50 px handed from A at 150 to B at 600 must not refresh on release. In the second, lifting an unmoved first finger while a second rests 200 px lower must not make `onInterceptTouchEvent` return true.

The test should also cover the positive handover. After A pulls 200 px (far) and lifts, B continuing from its own position must still refresh on release. A pointer-up of the non-tracked finger must leave the distance untouched. Finally, a plain single-finger pull of 30 px at the top must still be intercepted, and a 200 px pull must still call `onPullDownToRefresh`.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container. onInterceptTouchEvent decides when a drag at the top or bottom edge
  * of the wrapped view becomes a pull. onTouchEvent then shows hint text in the header or footer,
  * and a release past 60 dp calls pullToRefresh, which checks the Mode and notifies the listener.
- * The loading hint stays visible until onRefreshComplete hides it.
+ * The loading hint stays visible until onRefreshComplete hides it. With several fingers down, the
+ * pull follows one finger; when that finger lifts, another takes over at the same distance.
  */
 package www.weibaoan.com.views.library;
 
@@ -20,6 +21,7 @@
 /**
  * 下拉刷新/上拉加载：竖直的 LinearLayout，依次放顶部提示、可刷新的 View、底部提示。
  * 在顶部继续下拉或在底部继续上拉并松手，按 Mode 调用监听器。
+ * 多指时只跟踪一根手指，它抬起后换另一根手指接着算，拉动距离不跳变。
  */
 public class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -47,6 +49,9 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final TextView mHeader, mFooter;
@@ -58,9 +63,12 @@
      */
     private final int mTouchSlop, mPullDistance;
     /**
-     * Y of the last ACTION_DOWN, the origin for every pull distance.
+     * Origin for every pull distance: the Y of the last ACTION_DOWN, shifted whenever the tracked
+     * finger changes so that the distance carries over to the new finger.
      */
     private float mDownY;
+    /** Pointer id of the finger whose Y is measured against mDownY, or INVALID_POINTER. */
+    private int mActivePointerId = INVALID_POINTER;
     /** 0：没有在拖；1：从顶部下拉；-1：从底部上拉 */
     private int mPulling;
 
@@ -165,13 +173,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new touch resets the pull state and records its start.
+        // The masked action drops the pointer index that multi-touch events carry in getAction().
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new touch resets the pull state and records its start and its finger.
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mPulling = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == 0) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the tracked finger before a pull starts must not turn another finger's
+            // position into a drag distance.
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mPulling == 0) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The tracked finger is not in this event, so there is no distance to test.
+                return false;
+            }
             // Decided once per gesture; after a pull starts, later moves skip this test.
-            float dy = ev.getY() - mDownY;
+            float dy = ev.getY(index) - mDownY;
             // A downward drag past the slop counts only when the view cannot scroll further up;
             // with a 24 px slop, a 30 px drag at the top starts a pull.
             if (dy > mTouchSlop && mMode.canPullStart() && !mRefreshableView.canScrollVertically(-1)) {
@@ -191,23 +211,55 @@
             // Not pulling, so plain LinearLayout handling applies.
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the pull is intercepted, lifted fingers arrive here instead of in
+            // onInterceptTouchEvent; the pull moves to a remaining finger at the same distance.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // Distances follow the tracked finger, not whichever finger has index 0. If it is
+        // missing from the event, there is no distance and the pull is not far.
+        int index = ev.findPointerIndex(mActivePointerId);
         // Multiplying by mPulling makes the distance positive in the pull direction. An upward
         // drag of -200 px times -1 is 200, past 180 at density 3.
-        boolean far = (ev.getY() - mDownY) * mPulling > mPullDistance;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            showTip(mPulling > 0 ? mHeader : mFooter, far ? "松开刷新" : (mPulling > 0 ? "下拉刷新" : "上拉加载"));
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean far = index >= 0 && (ev.getY(index) - mDownY) * mPulling > mPullDistance;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (index >= 0) {
+                showTip(mPulling > 0 ? mHeader : mFooter, far ? "松开刷新" : (mPulling > 0 ? "下拉刷新" : "上拉加载"));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean fromStart = mPulling > 0;
             // Reset before the callback, so the next gesture starts clean.
             mPulling = 0;
+            mActivePointerId = INVALID_POINTER;
             // Both hints are hidden first; pullToRefresh shows the loading hint again when it
             // refreshes.
             onRefreshComplete();
-            // A cancel, or a release short of the distance, only hides the hint.
-            if (far && ev.getAction() == MotionEvent.ACTION_UP) {
+            // A cancel, a release short of the distance, or a release without the tracked
+            // finger only hides the hint.
+            if (far && action == MotionEvent.ACTION_UP) {
                 pullToRefresh(fromStart);
             }
         }
         return true;
     }
+
+    /**
+     * 抬起的是正在跟踪的手指时，改跟另一根手指，并移动起点，让拉动距离不跳变。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one and the distance are unaffected.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Shift the origin by the gap between the fingers, so the new finger's distance equals
+        // the lifted finger's: from 100 with the old finger at 150 and the new one at 600, the
+        // origin becomes 550 and the distance stays 50.
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
